The activity-result handling in the connection lifecycle fragment is one long loop body. It mixes request codes, result codes and availability checks through nested ifs, `continue` statements and a shared fall-through at the bottom. It also uses bare numbers (1, 2, -1, 0, 13, 18) and two local names for the same pending-resolution reference. This makes it hard to see which outcome leads to disconnecting and which leads to re-reporting, and it is easy to break when a case is added. Restructure this handling so each request code's outcome reads on its own with named values. Behaviour for every request code and result code must stay exactly as it is today.

`onActivityResult` loops over every `ClientLifecycleHelper` stored in the map inside `clientHelpers`. For each helper it decides among three outcomes: clear the pending resolution and call `disconnect()`, clear it and report a failure through `handleError`, or do nothing. Today all of that sits in one loop body. The outer `if (requestCode != 1)` has a nested `requestCode == 2` branch. The `else if (resultCode != -1)` branch holds a nested `resultCode == 0` branch. Several `continue` statements skip a shared re-report block at the bottom. To know what happens for request code 2 with a non-zero status, a reader must notice that the inner `if` does not `continue` in every case and that control then drops to "Any other outcome reports the pending failure again".

The loop also reads the pending reference through two locals, `resolution` and `resolutionToClear`, which are the same `AtomicReference`. A comment exists only to explain that they are the same object. Around them are magic numbers: 1 and 2 for request codes, -1 and 0 for result codes, 13 as the fallback error code, 18 as the status that suppresses a repeat report, 0 as the passing availability status, and the extra key string. The comments explain what each number means, which is a sign the names belong in code.

I want each request code to become a short, named path. One path handles the result of a resolution the user was sent to. One handles the result of an availability check. Every other request code just reports the pending failure again. The two actions that repeat, "clear then disconnect" and "clear then handleError", each get one small private static method, so the ordering rule that the reference is cleared before `handleError` runs is written once and holds in every branch. The loop itself shrinks to one read of the pending `ReferenceCount` and a three-way dispatch on `requestCode`.

Another option is to keep one method and replace the `continue`-driven flow with a `switch` on `requestCode`. That would still leave the result-code handling nested inside case 1, and the shared re-report at the bottom would need to be copied into each case or reached through a flag. Separate methods let each case return early in a natural way. They also let the availability path express "skip when nothing is pending or both codes are 18, otherwise re-report" as an early return followed by a call, instead of a `continue` that depends on the code falling through below it.

The order of the read matters. Today `resolution.get()` runs once per helper before any branch, and every later decision uses that one snapshot. I keep that exactly: the loop reads `connectionHelper.resolution.get()` into `pending` and passes it into whichever handler runs. Nothing re-reads the reference mid-decision, so a helper that changes its own resolution during `disconnect()` or `handleError` does not change the branch already chosen.

For the named values I use what the libraries already give. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are -1 and 0, which matches what the existing comment says. `ConnectionResult.SUCCESS`, `ConnectionResult.CANCELED` and `ConnectionResult.SERVICE_UPDATING` are 0, 13 and 18, and `ConnectionResult` is already imported. The two request codes and the extra key have no platform constant, so they become private static finals in the fragment. The extra key string stays exactly as it is, because whatever puts that extra into the result intent relies on the same text. This needs a new import of `android.app.Activity`. The `AtomicReference` import becomes unused once the two aliasing locals are gone, so it goes.

Tracing the cases one by one against the new methods: for request code 1 with `RESULT_OK`, the old code went to the final `else`, cleared and disconnected. The new `onResolutionResult` calls `clearAndDisconnect`, which does the same two steps in the same order. Like before, this happens whether or not anything was pending.

For request code 1 with `RESULT_CANCELED` and no pending resolution, the old code did nothing and continued. The new code does the same. With a pending resolution, it builds a `ConnectionResult` whose code is `CANCELED` (13) when the intent is null. When the intent is not null, the code comes from the extra, with 13 as the default. The message is the pending result's `toString()`. It then clears the reference and calls `handleError` with the pending client id. For example, say the pending `ReferenceCount` has clientId 7, the result code is 0 and the intent is null. The old lines give `new ConnectionResult(13, null, <pending text>)`, set the reference to null, and call `handleError(that, 7)`. The new lines produce the same result object, clear the reference through `reportFailure`, and call `handleError` with 7.

For request code 1 with any other result code, say 5, the old code fell through the inner `if` without `continue` and reached the bottom re-report. The new code's final `else` calls `reportPendingFailure`. That does nothing when `pending` is null and otherwise re-reports `pending.count` with `pending.clientId`.

For request code 2, the availability check still runs on every helper with `getContext()` and `PlayServicesVersion.MIN_VERSION_CODE`, even when nothing is pending, just as before. If it returns `SUCCESS`, the reference is cleared and the helper disconnected. Otherwise the old condition `referenceCount == null || referenceCount.count.getErrorCode() == 18 && statusCode == 18` led to `continue`. Everything else reached the re-report, which also checked for null. In the new `onAvailabilityResult` the early return covers only the case where both codes are 18. When `pending` is null, `reportPendingFailure` does nothing. That is the same set of outcomes. As an example, take a pending error code of 18, a status of 18 and clientId 3. Both old and new lines leave the reference untouched and call nothing. With a pending code of 18 and a status of 2, both clear the reference and call `handleError(pending.count, 3)`.

For any other request code, such as 42, the old code skipped both inner branches and reached the re-report. The new loop's final `else` calls `reportPendingFailure` directly.

The helpers are static because they touch only the `ClientLifecycleHelper` they are handed, never fragment state. This also makes it clear that no branch depends on `clientHelpers.b` or any other fragment field. They stay private, so nothing outside the fragment can call them. The public surface used elsewhere stays as it is: `sCache`, `clientHelpers`, `getLifecycleHelper` and the overridden lifecycle methods with their signatures. `LoginActivity` and `ManagedClient` go on constructing the fragment and looking up the "AutoManageHelper" helper as they do today. The header comment describing `onActivityResult` as choosing between clearing and disconnecting or re-reporting through `handleError` stays accurate. The comments I move keep their meaning: the fallback code is 13, the 18/18 pair is not re-reported, and the reference is cleared before the handler runs.

A test should pin the full table with a fake helper that records calls and what its reference holds at the time of each call. It should cover request 1 with results -1, 0 (intent null, intent with extra 7, no pending) and some other code. It should cover request 2 with status 0, 18 against pending 18, 18 against pending something else, non-zero with nothing pending, and an unrelated request code. Each case should check whether `disconnect` or `handleError` ran, with which code and client id, and that `resolution.get()` is already null when `handleError` is entered. The same table run against the current lines must give identical records.

@@ -8,6 +8,7 @@
  */
 package app.connection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -29,6 +29,13 @@
     public static final WeakHashMap sCache = new WeakHashMap<>();
 
     public final ClientHelpers clientHelpers = new ClientHelpers(14, (byte) 0);
+
+    // Request codes that onActivityResult tells apart. Every other request code only re-reports.
+    private static final int REQUEST_RESOLVE_ERROR = 1;
+    private static final int REQUEST_CHECK_AVAILABILITY = 2;
+
+    // Extra that a failed resolution may carry with a more precise error code.
+    private static final String EXTRA_RESOLUTION_FAILURE_DETAIL = "<<ResolutionFailureErrorDetail>>";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,63 +120,74 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         for (ClientLifecycleHelper connectionHelper : (Collection<ClientLifecycleHelper>) ((Map) clientHelpers.c).values()) {
-            AtomicReference resolution = connectionHelper.resolution;
-            // This is the same AtomicReference as resolution, so clearing it also drops the value
-            // read just below.
-            AtomicReference resolutionToClear = connectionHelper.resolution;
-            ReferenceCount referenceCount = (ReferenceCount) resolution.get();
-            // For request code 1, a result of -1 (Activity.RESULT_OK) clears and disconnects, and
-            // 0 (RESULT_CANCELED) reports a new failure. Any other result code falls through to
-            // the re-report below. Request code 2 rechecks availability, and all other request
-            // codes go straight to the re-report.
-            if (requestCode != 1) {
-                if (requestCode == 2) {
-                    int statusCode = connectionHelper.availability.checkAvailability(connectionHelper.getContext(), PlayServicesVersion.MIN_VERSION_CODE);
-                    // A status of 0 means the check passed, so the pending resolution is dropped
-                    // and the helper disconnected instead of reporting an error.
-                    if (statusCode == 0) {
-                        resolutionToClear.set(null);
-                        connectionHelper.disconnect();
-                        continue;
-                    }
-                    // Skips re-reporting when nothing is pending, or when the pending error and
-                    // the fresh status are both 18, so that same code is not reported again.
-                    if (referenceCount == null || referenceCount.count.getErrorCode() == 18 && statusCode == 18) {
-                        continue;
-                    }
+            // Read once per helper before any branch runs; every decision below uses this value.
+            ReferenceCount pending = (ReferenceCount) connectionHelper.resolution.get();
+            if (requestCode == REQUEST_RESOLVE_ERROR) {
+                onResolutionResult(connectionHelper, pending, resultCode, intent);
+            } else if (requestCode == REQUEST_CHECK_AVAILABILITY) {
+                onAvailabilityResult(connectionHelper, pending);
+            } else {
+                // Any other request code reports the pending failure again.
+                reportPendingFailure(connectionHelper, pending);
+            }
+        }
+    }
+
+    // RESULT_OK clears and disconnects, RESULT_CANCELED reports a new failure, and any other
+    // result code reports the pending failure again.
+    private static void onResolutionResult(ClientLifecycleHelper connectionHelper, ReferenceCount pending, int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            clearAndDisconnect(connectionHelper);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (pending != null) {
+                // If there is no intent, the code is 13. An intent carrying the extra with value 7
+                // gives 7. The new result uses the original result's text as its message.
+                int errorCode = ConnectionResult.CANCELED;
+                if (intent != null) {
+                    errorCode = intent.getIntExtra(EXTRA_RESOLUTION_FAILURE_DETAIL, ConnectionResult.CANCELED);
                 }
-            } else if (resultCode != -1) {
-                if (resultCode == 0) {
-                    if (referenceCount != null) {
-                        // If there is no intent, the code is 13. An intent carrying the extra with
-                        // value 7 gives 7. The new result uses the original result's text as its
-                        // message.
-                        int errorCode = 13;
-                        if (intent != null) {
-                            errorCode = intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
-                        }
-                        ConnectionResult connectionResult = new ConnectionResult(errorCode, null, referenceCount.count.toString());
-                        int clientId = referenceCount.clientId;
-                        // The reference is cleared before handleError is called, so the handler
-                        // runs with no pending resolution recorded.
-                        resolutionToClear.set(null);
-                        connectionHelper.handleError(connectionResult, clientId);
-                    }
-                    continue;
-                }
-            } else {
-                resolutionToClear.set(null);
-                connectionHelper.disconnect();
-                continue;
-            }
-            // Any other outcome reports the pending failure again.
-            if (referenceCount != null) {
-                ConnectionResult connectionResult = referenceCount.count;
-                int clientId = referenceCount.clientId;
-                resolutionToClear.set(null);
-                connectionHelper.handleError(connectionResult, clientId);
-            }
-        }
+                ConnectionResult connectionResult = new ConnectionResult(errorCode, null, pending.count.toString());
+                reportFailure(connectionHelper, connectionResult, pending.clientId);
+            }
+        } else {
+            reportPendingFailure(connectionHelper, pending);
+        }
+    }
+
+    // Rechecks availability for every helper, whether or not a resolution is pending.
+    private static void onAvailabilityResult(ClientLifecycleHelper connectionHelper, ReferenceCount pending) {
+        int statusCode = connectionHelper.availability.checkAvailability(connectionHelper.getContext(), PlayServicesVersion.MIN_VERSION_CODE);
+        // A passing check drops the pending resolution and disconnects instead of reporting.
+        if (statusCode == ConnectionResult.SUCCESS) {
+            clearAndDisconnect(connectionHelper);
+            return;
+        }
+        // When the pending error and the fresh status are both 18, that same code is not reported
+        // again and the pending resolution stays recorded.
+        if (pending != null && pending.count.getErrorCode() == ConnectionResult.SERVICE_UPDATING
+                && statusCode == ConnectionResult.SERVICE_UPDATING) {
+            return;
+        }
+        reportPendingFailure(connectionHelper, pending);
+    }
+
+    // Reports the pending failure again; does nothing when nothing is pending.
+    private static void reportPendingFailure(ClientLifecycleHelper connectionHelper, ReferenceCount pending) {
+        if (pending != null) {
+            reportFailure(connectionHelper, pending.count, pending.clientId);
+        }
+    }
+
+    // The reference is cleared before handleError is called, so the handler runs with no pending
+    // resolution recorded.
+    private static void reportFailure(ClientLifecycleHelper connectionHelper, ConnectionResult connectionResult, int clientId) {
+        connectionHelper.resolution.set(null);
+        connectionHelper.handleError(connectionResult, clientId);
+    }
+
+    private static void clearAndDisconnect(ClientLifecycleHelper connectionHelper) {
+        connectionHelper.resolution.set(null);
+        connectionHelper.disconnect();
     }
 
     @Override
